The login dialog can only prefill the one username that signed in most recently, because the username preferences keep a single value. On a shared device, switching between two or three accounts means retyping the other names every time. I want this store to remember a short, bounded list of recently used usernames, newest first and without duplicates. Callers should be able to read the list, forget one name, or forget all of them. The existing last-username behaviour must stay as it is. A username saved before this change must still show up in the list.

Today the username preferences hold exactly one thing. saveUsername puts its argument under USERNAME_KEY and commits, and getUsername reads it back with an empty-string default. The login dialog saves the name it signs in with and later fills its username field from getUsername. Each new save therefore overwrites the previous one. After "alice" and then "bob" sign in, getUsername returns "bob" and nothing anywhere still knows "alice". The need here is memory of more than one name. The store that already owns usernames is the right place for it.

The list has to live in the username file and not in the user file. clearSession removes the token, record and id from the user file and then calls clear() on it. clearSession runs from the request classes whenever a session ends, so anything kept in the user file would vanish on every logout or rejected token. The username file is never touched by clearSession, and the comment on saveUsername already depends on that. Putting the list beside the last username gives it the same lifetime.

The main design question is how to store an ordered list in SharedPreferences. A string set from putStringSet is the obvious candidate, but it keeps no order, and order is the whole point here. JsonUtil already serialises the user record, but I only know it handles that bean. Whether it round-trips a plain list of strings is something I would have to check, and I would rather not tie this to it. A single string joined with a delimiter breaks as soon as a username contains the delimiter. So I store a count key and one string per entry under a prefix plus the index, with index 0 the newest. That uses only contains, getInt, getString, putInt, putString and remove. All of it goes through the same Editor and one commit(), so the list and the last username change together.

I add two private helpers at the bottom of the class. readRecentUsernames builds a fresh ArrayList from a SharedPreferences. writeRecentUsernames puts entries 0 to size minus 1 into an Editor, removes any higher indices that a longer old list left behind, and updates the count. The caller commits. Every public path reads the list, changes it in memory, and writes it back in one transaction.

Migration is the main edge case. On a device that saved a username before this change, the count key is absent. If the list started empty there, the one name we already know would disappear from the list even though getUsername still returns it. readRecentUsernames therefore checks contains on the count key. When the key has never been written, it seeds the list with the stored last username, trimmed, if that is not blank. Take a device with "carol" stored and no count key. The new reader returns [carol]. After saveUsername("dave") the file holds count 2, entry 0 "dave" and entry 1 "carol", and USERNAME_KEY is "dave". Once the count key exists, seeding never happens again. A list that was cleared on purpose therefore stays empty.

saveUsername keeps its signature and still writes its argument unchanged under USERNAME_KEY. getUsername returns exactly what it returns today, including surrounding whitespace if a caller passed any. For the list it uses the trimmed form. It removes any equal entry, puts the name at index 0 and drops entries from the tail until MAX_RECENT_USERNAMES remain. That limit is 5, and I make it public so a dropdown can size itself. Trimming matters because " alice" and "alice" should not turn into two rows. Matching is exact after trimming. I do not fold case, because nothing here says usernames are case-insensitive. A null or blank argument leaves the list alone but still goes through putString as before. A null therefore still clears the last username just as it does today.

Here is a worked example. Starting from an empty file, saving "alice" and then "bob" gives a list of [bob, alice] and a last username of "bob". Saving " alice " afterwards gives a list of [alice, bob], while getUsername returns " alice " because the raw value is kept. Saving six distinct names a through f in that order leaves [f, e, d, c, b]. The count is 5 and the entry for "a" is gone.

I add three public operations. The getter returns the list read fresh each time. It is a new ArrayList, so a caller can sort or trim it without touching the store. Forgetting one name trims its argument and does nothing if the name is blank or not in the list. Otherwise it rewrites the shorter list. The old top index is then removed, because the old count was larger than the new size.

If the forgotten name is also the stored last username, compared after trimming, leaving USERNAME_KEY in place would make the dialog keep prefilling a name the user just asked to forget. In that case the next remaining entry becomes the last username, or the key is removed when the list is now empty. For example, with a list of [bob, alice] and a last username of "bob", forgetting "bob" leaves [alice] and makes getUsername return "alice". Forgetting "alice" afterwards leaves an empty list, count 0, and getUsername returning "".

Forgetting everything removes USERNAME_KEY and writes an empty list. Writing the empty list removes every old indexed entry and sets the count to 0 rather than deleting the count key. I do that on purpose. A missing count key would trigger the migration seed on the next read, although the last username is removed here anyway, so the two guards back each other up. The user file is not touched, so a signed-in session survives forgetting saved names.

The reader is defensive about what it finds. It skips blank and repeated entries and stops at MAX_RECENT_USERNAMES even if the count says more. It also checks getString for null, although nothing here ever writes null to an entry. Even a hand-edited or partly written file then yields a clean list, and the next write normalises it.

Several comments need to be brought up to date. The class header says the username file holds "the last username", and it now also holds the list. The saveUsername comment describes only the last username and needs the trimming, de-duplication and limit rules. The clearSession comment says it leaves the username file untouched. That is still true, but I name the list there so nobody later moves it into the user file. The imports gain ArrayList and List next to TreeMap.

Nothing else in the class changes. The user file keys, the JSON record format and the request methods stay as they are. No existing key in the username file changes its name or meaning. The two new key names are additive, so an older build reading this file simply ignores them.

A test should pin down these behaviours:
- de-duplication moves a name to the front;
- the sixth distinct save drops the oldest name;
- trimming applies to the list but not to getUsername;
- a file with only the old key yields a one-element list, and a list cleared on purpose stays empty;
- shrinking the list leaves no stale indexed entries;
- forgetting the current last username falls back to the next entry;
- clearSession leaves both the list and the last username intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state in two private SharedPreferences files. One file holds the JSON
- * user record, the token and the id, and the other holds the last username. It also sends profile
- * and wealth requests whose callbacks write their results back into that store. Both files are
+ * user record, the token and the id, and the other holds the last username together with a short
+ * list of recently used usernames, newest first. It also sends profile and wealth requests whose
+ * callbacks write their results back into that store. Both files are
  * opened through CCPaySdk's application context, so the SDK instance must hold a context before
  * any read or write. Refreshes load through ParamRequest, while updates go through
  * PayApi.sendPayRequest.
@@ -22,6 +23,8 @@
 import com.garnorio.ccpay.request.PaymentRequest;
 import com.garnorio.ccpay.user.vo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class UserSession extends BaseRequests {
@@ -37,6 +40,24 @@
 	private final static String USERNAME_KEY = "username";
 
 	private final static String USER_ID_KEY = "UserId";
+
+	/**
+	 * Number of entries in the recent username list. Its absence means the list has never been
+	 * written, in which case the last username alone seeds it.
+	 */
+	private final static String RECENT_USERNAME_COUNT_KEY = "recentUsernameCount";
+
+	/**
+	 * Entry i of the recent username list is stored under this prefix followed by i, with 0 the
+	 * newest.
+	 */
+	private final static String RECENT_USERNAME_KEY_PREFIX = "recentUsername_";
+
+	/**
+	 * How many usernames the recent list keeps. The oldest entry is dropped when a new one would
+	 * exceed it.
+	 */
+	public final static int MAX_RECENT_USERNAMES = 5;
 
 	/**
 	 * Returns an empty string when no user has been saved or after clearSession.
@@ -90,11 +111,26 @@
 
 	/**
 	 * The username is kept in its own preference file, so clearSession, which only touches the
-	 * user file, leaves the last username in place.
+	 * user file, leaves the last username and the recent username list in place. The username is
+	 * stored as given under the last-username key. Its trimmed form is also moved to the front of
+	 * the recent list, where an equal entry is replaced rather than duplicated and the list is cut
+	 * to MAX_RECENT_USERNAMES. A null or blank username leaves the list unchanged.
 	 */
 	public static void saveUsername(Context context, String username) {
-		Editor editor = getUsernamePrefs().edit();
+		SharedPreferences prefs = getUsernamePrefs();
+		List<String> recent = readRecentUsernames(prefs);
+		String trimmed = username == null ? "" : username.trim();
+		if (trimmed.length() > 0) {
+			recent.remove(trimmed);
+			recent.add(0, trimmed);
+			while (recent.size() > MAX_RECENT_USERNAMES) {
+				recent.remove(recent.size() - 1);
+			}
+		}
+
+		Editor editor = prefs.edit();
 		editor.putString(USERNAME_KEY, username);
+		writeRecentUsernames(prefs, editor, recent);
 		editor.commit();
 	}
 
@@ -112,6 +148,56 @@
 	public static String getUsername() {
 		return getUsernamePrefs().getString(USERNAME_KEY, "");
 
+	}
+
+	/**
+	 * Returns the usernames that have signed in on this device, newest first, at most
+	 * MAX_RECENT_USERNAMES of them. The list is a fresh copy and may be changed freely. Before the
+	 * list has ever been written it holds the stored last username alone, or nothing when none is
+	 * stored.
+	 */
+	public static List<String> getRecentUsernames() {
+		return readRecentUsernames(getUsernamePrefs());
+	}
+
+	/**
+	 * Forgets one username from the recent list. When it is also the last username, the next
+	 * remaining entry takes its place, or the last username is removed when none remains, so
+	 * getUsername no longer offers it. Nothing changes for an unknown or blank username.
+	 */
+	public static void removeRecentUsername(Context context, String username) {
+		if (username == null || username.trim().length() == 0) {
+			return;
+		}
+		String trimmed = username.trim();
+		SharedPreferences prefs = getUsernamePrefs();
+		List<String> recent = readRecentUsernames(prefs);
+		if (!recent.remove(trimmed)) {
+			return;
+		}
+
+		Editor editor = prefs.edit();
+		if (trimmed.equals(prefs.getString(USERNAME_KEY, "").trim())) {
+			if (recent.isEmpty()) {
+				editor.remove(USERNAME_KEY);
+			} else {
+				editor.putString(USERNAME_KEY, recent.get(0));
+			}
+		}
+		writeRecentUsernames(prefs, editor, recent);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every remembered username, including the last one, so getUsername returns an empty
+	 * string afterwards. The user file is not touched.
+	 */
+	public static void clearRecentUsernames(Context context) {
+		SharedPreferences prefs = getUsernamePrefs();
+		Editor editor = prefs.edit();
+		editor.remove(USERNAME_KEY);
+		writeRecentUsernames(prefs, editor, new ArrayList<String>());
+		editor.commit();
 	}
 
 	/**
@@ -165,7 +251,8 @@
 	}
 
 	/**
-	 * Removes the token, the user record and the id, and leaves the username file untouched.
+	 * Removes the token, the user record and the id, and leaves the username file, with the last
+	 * username and the recent username list, untouched.
 	 */
 	public static void clearSession() {
 		Editor editor = getUserPrefs().edit();
@@ -214,4 +301,44 @@
 		Context context = CCPaySdk.getInstance().context.getApplicationContext();
 		return context.getSharedPreferences(USERNAME_PREF_SECTION_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Reads the recent username list in stored order. When the count key has never been written,
+	 * the stored last username, if not blank, becomes the only entry, so devices that saved a
+	 * username before the list existed still offer it. Blank and repeated entries are skipped.
+	 */
+	private static List<String> readRecentUsernames(SharedPreferences prefs) {
+		List<String> names = new ArrayList<String>();
+		if (!prefs.contains(RECENT_USERNAME_COUNT_KEY)) {
+			String last = prefs.getString(USERNAME_KEY, "").trim();
+			if (last.length() > 0) {
+				names.add(last);
+			}
+			return names;
+		}
+
+		int count = prefs.getInt(RECENT_USERNAME_COUNT_KEY, 0);
+		for (int i = 0; i < count && names.size() < MAX_RECENT_USERNAMES; i++) {
+			String name = prefs.getString(RECENT_USERNAME_KEY_PREFIX + i, "");
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes names as entries 0 to names.size() - 1 through editor and removes any higher entries
+	 * left from a longer list. The caller commits.
+	 */
+	private static void writeRecentUsernames(SharedPreferences prefs, Editor editor, List<String> names) {
+		int oldCount = prefs.getInt(RECENT_USERNAME_COUNT_KEY, 0);
+		for (int i = 0; i < names.size(); i++) {
+			editor.putString(RECENT_USERNAME_KEY_PREFIX + i, names.get(i));
+		}
+		for (int i = names.size(); i < oldCount; i++) {
+			editor.remove(RECENT_USERNAME_KEY_PREFIX + i);
+		}
+		editor.putInt(RECENT_USERNAME_COUNT_KEY, names.size());
+	}
 }
